Opening the document-upload step of the manage-users wizard means knowing eight extras by their exact text, and the names follow no single pattern. A misspelt or forgotten key raises nothing: the screen simply starts with a null, a false or a zero, and the mistake only shows later in the upload flow. Other screens should be able to open this step through one typed entry point that takes every value it needs, so the compiler catches omissions. Intents that are already put together by hand with today's keys must keep working exactly as they do now.

The upload step receives everything it works with through intent extras. In onCreate, once the extras are known not to be null, eight values are pulled out under eight string literals: the workflow request, the list of documents, the pocket, the searched user, the address flag, the application id, the process id and the isAbClient flag. Those literals are the whole contract between this screen and whoever opens it, and they are written only at the point of reading. Nothing in these lines tells a caller what to supply, apart from a summary in the header comment.

The names make the contract easier to get wrong. Six of them are upper case and end in _TAG, while the two that matter most to an upload step are "genericOperationBundleObject" and "carryOverData". Someone who has learned the pattern from POCKET_TAG would not guess either of those. The add-document fragment of the same wizard creates its Intent directly against this activity class, so it has to attach its extras itself, probably by repeating the same literals.

A wrong key costs more than it should because every read has a quiet fallback. Suppose a caller means to pass process id 42 but writes it under "PROCESS_ID". The read asks for "PROCESS_ID_TAG" with a default of 0, so processId becomes 0 and the screen carries on. The flags behave the same way, with a missing key giving false, and the objects arrive as null. None of this is distinguishable from a caller that really meant 0, false or null.

What I want is for the activity to own both ends of the contract. I give each key a private constant, read through those constants, and add a static createIntent that writes through the same ones. With that method, passing 42 as processId stores it under "PROCESS_ID_TAG", the read finds it there, and the field holds 42. Leaving out an argument no longer compiles, and a key can no longer be spelt one way on writing and another on reading.

I considered simply making the constants public and letting callers fill the intent themselves. That would cure misspelling but not omission: a caller could still forget the documents and learn of it only on the upload screen. Throwing when a key is absent is the other obvious route, but it would change what existing intents get today, and I cannot tell from these reads which values are legitimately optional. A typed method is stricter only for those who choose to use it.

The key texts themselves have to stay character for character, odd ones included. It is tempting to rename "carryOverData" to match the others, but any intent assembled by hand would then lose its documents without a word. So the constants get readable names and keep the old values. A hand-built intent with "carryOverData" set to a list of two documents gives a list of two documents both before and after, because the lookup uses the same string. The types, the casts and the default of 0 for the process id also remain as they are.

One detail in writing the objects deserves care. The reads cast from Serializable to CustomerProduct, TransactionWorkflowRequest and the search result type, which tells me the values travel as Serializable but not that the classes declare it in a way that picks one putExtra overload. If one of them also implemented Parcelable, an uncast call would be ambiguous. I therefore cast those three to Serializable explicitly, which mirrors the reading side and settles the overload. The documents parameter is an ArrayList, which is Serializable already, so it needs no cast.

Null arguments need no special handling. Putting a null under a key and then reading it gives null, just as an absent key does, so an opener that has no application id yet can pass null and the screen sees what it sees today. I say so in the method comment, since a long parameter list invites the question. The remaining weak spot is that sameAddress and isAbClient are both booleans and could be swapped; the String and the int between them make that less likely, though the compiler would not notice.

I leave the add-document fragment alone here. It keeps compiling, since the class it names is unchanged, and moving it over to createIntent is a sensible follow-up once its own extras have been checked against the parameter list. The header comment should mention the new method, because that is where a reader looks first to learn what this screen expects.

A test should pin down two things. First, an intent from createIntent with distinct values, say sameAddress true, isAbClient false, "A1" as the application id and 42 as the process id, should carry each of them under its existing literal key; writing the literals out in the test guards against an accidental rename. Second, launching the activity from an intent assembled by hand with those same literals should fill the public fields with the same values. Together they keep the old and the new way of opening the screen equivalent.

@@ -4,9 +4,14 @@
  * Document objects from the intent. It hands all of these to a
  * ManageUsersStep6UploadDocumentFragment placed in the shared container. It reads no
  * pending-application extra and does no result forwarding.
+ *
+ * createIntent builds an intent carrying all of these extras. Intents filled by hand with the same
+ * keys are read in the same way.
  */
 package za.co.melvono.africanbank.Private.Pockets.ManageUsers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +21,7 @@
 
 import com.obledor.android.core.model.network.objects.products.CustomerProduct;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import operations.TransactionWorkflowRequest;
@@ -26,6 +32,17 @@
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseSearchUserClient;
 
 public class ManageUsersStep6UploadDocumentActivity extends SessionActivity {
+    // Keys of the intent extras. Their texts must not change: intents may also be filled by hand
+    // with the same literals.
+    private static final String EXTRA_OPERATION_BUNDLE = "genericOperationBundleObject";
+    private static final String EXTRA_DOCUMENTS = "carryOverData";
+    private static final String EXTRA_POCKET = "POCKET_TAG";
+    private static final String EXTRA_USER_INFO = "USER_INFO_TAG";
+    private static final String EXTRA_SAME_ADDRESS = "IS_SAME_ADDRESS_TAG";
+    private static final String EXTRA_APPLICATION_ID = "APPLICATION_ID_TAG";
+    private static final String EXTRA_PROCESS_ID = "PROCESS_ID_TAG";
+    private static final String EXTRA_IS_AB_CLIENT = "IS_AB_CLIENT_TAG";
+
     public CustomStepsView stepsView;
     public TextView titleView;
 
@@ -63,14 +80,14 @@
         if (getIntent().getExtras() != null) {
             // These two are read with getSerializableExtra on the intent itself, which draws on
             // the same extras bundle checked above; absent keys give null.
-            operationBundle = (TransactionWorkflowRequest) getIntent().getSerializableExtra("genericOperationBundleObject");
-            documents = (ArrayList<Document>) getIntent().getSerializableExtra("carryOverData");
-            pocket = (CustomerProduct) getIntent().getExtras().getSerializable("POCKET_TAG");
-            userInfo = (ResponseSearchUserClient.ResponseSearchUserClientResult) getIntent().getExtras().getSerializable("USER_INFO_TAG");
-            sameAddress = getIntent().getExtras().getBoolean("IS_SAME_ADDRESS_TAG");
-            applicationId = getIntent().getExtras().getString("APPLICATION_ID_TAG");
-            processId = getIntent().getIntExtra("PROCESS_ID_TAG", 0);
-            isAbClient = getIntent().getExtras().getBoolean("IS_AB_CLIENT_TAG");
+            operationBundle = (TransactionWorkflowRequest) getIntent().getSerializableExtra(EXTRA_OPERATION_BUNDLE);
+            documents = (ArrayList<Document>) getIntent().getSerializableExtra(EXTRA_DOCUMENTS);
+            pocket = (CustomerProduct) getIntent().getExtras().getSerializable(EXTRA_POCKET);
+            userInfo = (ResponseSearchUserClient.ResponseSearchUserClientResult) getIntent().getExtras().getSerializable(EXTRA_USER_INFO);
+            sameAddress = getIntent().getExtras().getBoolean(EXTRA_SAME_ADDRESS);
+            applicationId = getIntent().getExtras().getString(EXTRA_APPLICATION_ID);
+            processId = getIntent().getIntExtra(EXTRA_PROCESS_ID, 0);
+            isAbClient = getIntent().getExtras().getBoolean(EXTRA_IS_AB_CLIENT);
         }
 
         stepsView.setSteps(3, 2, getString(R.string.upload_docs_title));
@@ -84,6 +101,28 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen with every value it reads in onCreate. An object
+     * passed as null reaches the screen as null, the same as when its key is left out.
+     */
+    public static Intent createIntent(Context context, TransactionWorkflowRequest operationBundle,
+                                      ArrayList<Document> documents, CustomerProduct pocket,
+                                      ResponseSearchUserClient.ResponseSearchUserClientResult userInfo,
+                                      boolean sameAddress, String applicationId, int processId,
+                                      boolean isAbClient) {
+        Intent intent = new Intent(context, ManageUsersStep6UploadDocumentActivity.class);
+        // The casts pick the Serializable overload, matching how onCreate reads these back.
+        intent.putExtra(EXTRA_OPERATION_BUNDLE, (Serializable) operationBundle);
+        intent.putExtra(EXTRA_DOCUMENTS, documents);
+        intent.putExtra(EXTRA_POCKET, (Serializable) pocket);
+        intent.putExtra(EXTRA_USER_INFO, (Serializable) userInfo);
+        intent.putExtra(EXTRA_SAME_ADDRESS, sameAddress);
+        intent.putExtra(EXTRA_APPLICATION_ID, applicationId);
+        intent.putExtra(EXTRA_PROCESS_ID, processId);
+        intent.putExtra(EXTRA_IS_AB_CLIENT, isAbClient);
+        return intent;
+    }
+
     private void bindViews(View view) {
         stepsView = (CustomStepsView) view.findViewById(R.id.customStepsView);
         titleView = (TextView) view.findViewById(R.id.titleTextView);
